A rationale that cannot be shown should not mean the permission is never asked for. With the one-argument constructor, or a null layout, the helper requests nothing whenever the system wants a rationale first. Camera, storage, location or notification access can then never be granted. Without a layout, the request should still go out, under the same request code.

Every request method in this class branches the same way. When PermissionsUtils says a rationale should be shown, the method hands off to showSnackBar. Otherwise it calls PermissionsUtils.requestPermissions directly. showSnackBar wraps everything in a `snackBarLayout != null` check, and the only path to the permission request runs through the OK action on the snackbar. So when the layout is null, the rationale branch shows nothing and requests nothing. The field comment and the class header both say so openly, but that makes it no less of a dead end. The rationale branch is exactly the situation where the user has already refused once. From then on, every later call on that instance goes nowhere.

Null layouts really do happen. ShareMediaActivity builds an instance with the one-argument constructor, which passes null. That instance is probably the one CameraFragment uses for checkRuntimePermissionForCameraAndAudioRecording. The same activity also passes the result of findViewById for an ad footer, which can be null if that view is missing from the layout. Take a user who denied the camera once, so shouldShowRequestForCameraPermission returns true. Today requestCameraAndRecordPermission calls showSnackBar with request code 9, nothing appears, and the fragment never gets a result. After the change, the same call goes to PermissionsUtils.requestPermissions(activity, {CAMERA, RECORD_AUDIO}, 9). The system dialog shows, or the system returns a denial if the user chose not to be asked again. Either way a result comes back under code 9, just as it would after tapping OK.

I put the fallback inside showSnackBar rather than in each request method. All four request methods and the combined camera and audio one share that single entry point, so one early return covers all of them. Each request keeps the request code its caller passed. The other option is to make the one-argument constructor require a layout, but that would break ShareMediaActivity and would not help when a caller passes a layout that turns out to be null. The rule stays simple. With a layout, the indefinite snackbar and its OK action behave exactly as now. Without one, the request is made right away.

A caller can notice this in one more place. On Tiramisu and later, the constructor already runs checkRuntimePermissionForNotifications. So an instance built without a layout, in the rationale case, now brings up the notification request dialog during construction instead of doing nothing. That matches what the two-argument path does once the user taps OK, and it is the intended outcome. Storage is still skipped on Tiramisu because of the early return in requestStoragePermissions, which I leave alone.

The field comment and the class header both state that a missing layout means nothing is requested, so both need new wording. A test should use a null layout with shouldShow… returning true and check that requestPermissions is called once with the same array and code. It should also check that with a layout present, no request is made until the snackbar action runs.

@@ -2,9 +2,10 @@
  * Wraps PermissionsUtils to check and request notification, storage, location, camera and
  * microphone permissions for one Activity. Each request method either requests at once or, when
  * PermissionsUtils says a rationale should be shown, shows an indefinite snackbar whose OK action
- * makes the same request with the same request code. The snackbar path needs a layout; with the
- * one-argument constructor it shows nothing and requests nothing. On Tiramisu and later,
- * constructing the object already starts the notification check.
+ * makes the same request with the same request code. Without a layout (the one-argument
+ * constructor, or a null layout) the rationale cannot be shown, so the request is made at once
+ * with the same request code instead. On Tiramisu and later, constructing the object already
+ * starts the notification check.
  */
 package com.lannodex.core.ui.instruction;
 
@@ -25,7 +26,8 @@
 
     private Activity activity;
     /**
-     * May be null, in which case showSnackBar does nothing.
+     * May be null, in which case showSnackBar skips the rationale and requests the permissions
+     * directly.
      */
     private LinearLayout snackBarLayout;
 
@@ -123,17 +125,20 @@
     }
 
     public void showSnackBar(int messageId, final String[] permissions, final int requestCode) {
-        if (snackBarLayout != null) {
-            // LENGTH_INDEFINITE keeps the message up until the user taps OK or it is dismissed,
-            // and only the OK tap sends the permission request.
-            Snackbar.make(snackBarLayout, messageId, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.com_kbm_ok_alert, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PermissionsUtils.requestPermissions(activity, permissions, requestCode);
-                        }
-                    }).show();
+        if (snackBarLayout == null) {
+            // Without a layout there is nowhere to show the rationale, so make the request
+            // directly with the same request code instead of silently dropping it.
+            PermissionsUtils.requestPermissions(activity, permissions, requestCode);
+            return;
         }
-
+        // LENGTH_INDEFINITE keeps the message up until the user taps OK or it is dismissed,
+        // and only the OK tap sends the permission request.
+        Snackbar.make(snackBarLayout, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.com_kbm_ok_alert, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PermissionsUtils.requestPermissions(activity, permissions, requestCode);
+                    }
+                }).show();
     }
 }
